The mod test leaves several claims only partly checked. The wrong-grid recipe test changes only the centre cell and fills only the first empty cell, and never removes an ingredient. Ore generation is checked for one nether chunk, so nothing shows that it repeats per chunk or that two chunks stay apart. The texture test checks only item PNGs, although its name says every texture exists. The mega tool's dig speed is checked only on mod blocks. These cases should be covered so that a broken recipe, ore spread or missing block texture fails a test.

The file loads the mod once and then checks each thing it gives the game. Several tests have names that promise more than their bodies check. I want to close those gaps without dropping or loosening any assertion that is already there.

The recipe test is the clearest case. For each recipe it clones the grid once, puts a stick with damage 1 in cell 4, and asserts that nothing matches. It then clones again, finds the first null cell with indexOf, copies the centre into it, and asserts null again. So only two cells of any grid are ever disturbed. If the host's matching ignored a corner cell, or one recipe were registered with a cell in the wrong place, the test would still pass. It also never tries a grid with one ingredient missing, which is the most common way a player gets a recipe wrong.

My plan is to walk every cell of every grid. A filled cell first gets the wrong stick, and that must match nothing. The same cell is then set to null, and that must match nothing either. An empty cell gets the recipe's own centre item, as it does today. The grid is cloned fresh for each cell, so every lookup differs from the recipe in exactly one place. I also attach a message naming the cell index and the recipe output, so a failure says where it happened.

Take the soul sandstone grid, { null, null, null, null, sand, sand, null, sand, sand }. Today it gets two lookups: a stick in the centre, and sand filled into cell 0. Under the new loop, cells 0, 1, 2, 3 and 6 are each filled with sand, and cells 4, 5, 7 and 8 are each swapped for the stick and then emptied. That makes 13 lookups, all expected to return null.

The removal case only works if no two recipes in the table differ by one cell. I went through the table. The sandstone square minus one sand is an L of three sand, and no recipe has that shape. Soul coal without its coal is a plus of four sand around an empty centre, which nothing makes. The gem and soulidite-block grids minus one cell give grids of eight items that do not match either. The other grids are mixed enough that one change cannot turn them into another entry. The test's name still describes it, so I keep the name and only rework the comments. The stick with damage 1 moves into a local, with the existing reasoning for why it can never match.

The ore test generates chunk 3, -2 into a fresh nether world. It asserts 12 scheduled updates, then walks world.blocks and checks the block, the x range 48 to 63, the y range 20 to 127 and the z range -32 to -17. The comment says the host seeds Random from the chunk coordinates. That claim, that generation is repeatable, is never tested directly, and neither is the idea that a chunk's ores stay inside that chunk when other chunks are generated too.

I move the generation and the per-block checks into a static helper, netherWith. It takes chunk pairs, generates them in order into a new World(-1), and checks every placed position: the block must be soulidite ore, y must be between 20 and 127, and the position must fall inside one of the chunks it was given. For the chunk check I compare x >> 4 and z >> 4 against the chunk coordinates rather than writing separate bounds for each chunk. Arithmetic shift floors toward negative infinity, so z = -17 gives -2 and z = -16 gives -1. That matches the old bound of z < -16 exactly, and 48 >> 4 = 3 matches the old x >= 48. The existing test then calls the helper and keeps its count of 12. It also now checks the overworld for chunk -1, 0 as well as 3, -2, and both must leave world.blocks empty.

A new test uses the helper for chunk -1, 0, which covers x -16 to -1 and z 0 to 15 and so sits on the negative side of x. It also checks three more things. Generating 3, -2 into a second fresh world must give equal blocks maps and equal scheduled lists. Generating both chunks into one world must give exactly the union of the two separate maps. The scheduled count of that combined world must be the sum of the two separate counts.

The union catches generation that depends on what is already there. Ores that one chunk's generation puts inside the other chunk would already fail the in-bounds check in that chunk's separate call. Generation that depends on what is already in the world would make it differ. The helper's in-bounds check on the combined call alone would miss a chunk placing ores inside the other chunk's area, so the separate calls are what close that case.

I do not assert a count for chunk -1, 0. Nothing in the file fixes that number, and the comment's seed formula gives -31 there. I only know the host derives the seed from the chunk; I do not know the vein logic well enough to predict a count. For the union I copy the first map into a HashMap<Object, Object> and putAll the second. Map.equals compares contents whatever the map classes are. This needs imports for HashMap and Map.

The texture test registers icons and compares func_149691_a's icon names for all six sides. Only the item loop then checks that a PNG exists on the class path. A block whose textureName had a typo would pass as long as the name matched itself. I add a resource check next to the icon-name assertion, under assets/minecraft/textures/blocks/, using the expected name as the message. For soul sandstone that means both "soulsandstone top" and "Soulsandstone side" must exist with exactly that case. That is what the game will look up, so it is the right thing to pin down.

The mega tool test is named DigsEverythingFast but loops only over the four mod blocks. I add vanilla soul sand, Blocks.field_150425_aM, which the file already uses to build its sand stacks, and expect the same 15. That is the smallest step toward the word "everything" that stays within blocks the file already references. The other assertions in that test stay as they are.

No shared state is touched. The nether worlds are local to each test, the world field is fresh per test, and the new tests do not use the server or the static stacks except to read them. I also extend the file's header comment to say that ore checks go through the shared helper, the same way it already describes the recipe table. All existing assertions remain. The count of 12, the 20 to 127 height range, the icon-name checks, the item PNG loop and the mod-block dig speeds all keep their values.

@@ -4,7 +4,8 @@
  * chest loot and fuel. The loaded mod and the registries are static and shared by every test. The
  * world and player fields are rebuilt for each test, so a test may change them freely. Recipe
  * checks share one table, recipes, and made turns a matched output into the object that gets
- * compared.
+ * compared. Ore checks go through netherWith, which generates chunks into a fresh nether world
+ * and checks every block placed there.
  */
 package mod.mcreator;
 
@@ -20,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -104,6 +107,31 @@
 		return output == null ? null : output.item != null ? output.item : output.block;
 	}
 
+	/**
+	 * Generates the given chunks, each as { chunkX, chunkZ } and in order, into a fresh nether
+	 * world, then checks that every placed block is soulidite ore with y between 20 and 127 and
+	 * lies inside one of those chunks.
+	 */
+	static World netherWith(int[]... chunks) {
+		World nether = new World(-1);
+		for (int[] chunk : chunks)
+			GameRegistry.generateWorld(chunk[0], chunk[1], nether, null, null);
+		for (List<Integer> position : nether.blocks.keySet()) {
+			assertSame(mcreator_souliditeBlock.block, nether.blocks.get(position));
+			assertTrue(position.toString(), position.get(1) >= 20 && position.get(1) <= 127);
+			assertTrue(position.toString(), insideAnyChunk(position, chunks));
+		}
+		return nether;
+	}
+
+	static boolean insideAnyChunk(List<Integer> position, int[]... chunks) {
+		// A shift by 4 floors toward negative infinity, so z -17 is in chunk -2 and z -16 in -1.
+		for (int[] chunk : chunks)
+			if (position.get(0) >> 4 == chunk[0] && position.get(2) >> 4 == chunk[1])
+				return true;
+		return false;
+	}
+
 	@Test
 	public void loadingRegistersEveryBlockAndItem() {
 		String[] blockNames = { "SouliditeBlock", "ActualSOULIDITEBLOCK", "SoulSandstone", "PureDiamondBlock" };
@@ -133,19 +161,28 @@
 
 	@Test
 	public void aGridWithOneCellWrongOrAnEmptyCellFilledCraftsNothing() {
+		// The item of the umbrella's bottom cell with damage 1; no recipe uses it, and since
+		// damage is compared, no grid holding it can match.
+		ItemStack wrong = new ItemStack(Items.field_151055_y, 1, 1);
 		for (Object[] recipe : recipes()) {
-			ItemStack[] grid = ((ItemStack[]) recipe[1]).clone();
-			// Every recipe here fills the centre, and this puts there the item of the umbrella's
-			// bottom cell with damage 1; since damage is compared, no recipe can match.
-			grid[4] = new ItemStack(Items.field_151055_y, 1, 1);
-			assertNull(GameRegistry.findMatchingRecipe(grid));
-			grid = ((ItemStack[]) recipe[1]).clone();
-			// This is a fresh clone, so grid[4] below is the recipe's own centre; grids with no
-			// empty cell, such as the all-gem one, skip this second check.
-			int empty = Arrays.asList(grid).indexOf(null);
-			if (empty >= 0) {
-				grid[empty] = grid[4];
-				assertNull(GameRegistry.findMatchingRecipe(grid));
+			ItemStack[] cells = (ItemStack[]) recipe[1];
+			for (int i = 0; i < cells.length; i++) {
+				// Each grid is a fresh clone that differs from the recipe in cell i alone, and no
+				// two recipes in the table differ in a single cell.
+				ItemStack[] grid = cells.clone();
+				String where = "cell " + i + " of the grid for " + recipe[0];
+				if (cells[i] != null) {
+					// A filled cell given the wrong item, then left empty, must craft nothing.
+					grid[i] = wrong;
+					assertNull(where, GameRegistry.findMatchingRecipe(grid));
+					grid[i] = null;
+					assertNull(where, GameRegistry.findMatchingRecipe(grid));
+				} else {
+					// Every recipe fills the centre, so an empty cell here gets the recipe's own
+					// centre item; the all-gem and all-decoy grids never reach this branch.
+					grid[i] = cells[4];
+					assertNull(where, GameRegistry.findMatchingRecipe(grid));
+				}
 			}
 		}
 	}
@@ -160,21 +197,34 @@
 
 	@Test
 	public void aNetherChunkGetsTwelveOresInsideItAndAnOverworldChunkNone() {
-		World nether = new World(-1);
-		// Chunk 3, -2 covers x 48 to 63 and z -32 to -17, the bounds checked below; the host seeds
-		// Random with 31 * 3 - 2 = 91, which makes the count of 12 repeatable.
-		GameRegistry.generateWorld(3, -2, nether, null, null);
+		// Chunk 3, -2 covers x 48 to 63 and z -32 to -17, the bounds netherWith checks along with
+		// the block and the height; the host seeds Random with 31 * 3 - 2 = 91, which makes the
+		// count of 12 repeatable.
+		World nether = netherWith(new int[] { 3, -2 });
 		assertEquals("one update scheduled by each ore placed", 12, nether.scheduled.size());
-		for (List<Integer> position : nether.blocks.keySet()) {
-			// Only soulidite ore may appear, and y must stay between 20 and 127.
-			assertSame(mcreator_souliditeBlock.block, nether.blocks.get(position));
-			assertTrue(position.toString(), position.get(0) >= 48 && position.get(0) < 64);
-			assertTrue(position.toString(), position.get(1) >= 20 && position.get(1) <= 127);
-			assertTrue(position.toString(), position.get(2) >= -32 && position.get(2) < -16);
-		}
-		// The same chunk in the test's dimension 0 world must stay empty.
+		// The same chunks in the test's dimension 0 world must stay empty.
 		GameRegistry.generateWorld(3, -2, world, null, null);
+		GameRegistry.generateWorld(-1, 0, world, null, null);
 		assertTrue(world.blocks.isEmpty());
+	}
+
+	@Test
+	public void netherGenerationRepeatsPerChunkAndChunksStayApart() {
+		World first = netherWith(new int[] { 3, -2 });
+		// Chunk -1, 0 covers x -16 to -1 and z 0 to 15, on the negative side of x.
+		World second = netherWith(new int[] { -1, 0 });
+		// The seed comes from the chunk alone, so another fresh world gets the same ores and the
+		// same updates in the same order.
+		World again = netherWith(new int[] { 3, -2 });
+		assertEquals(first.blocks, again.blocks);
+		assertEquals(first.scheduled, again.scheduled);
+		// Both chunks in one world give exactly the union of the two, so neither chunk's
+		// generation reaches into the other or depends on what is already there.
+		World both = netherWith(new int[] { 3, -2 }, new int[] { -1, 0 });
+		Map<Object, Object> union = new HashMap<Object, Object>(first.blocks);
+		union.putAll(second.blocks);
+		assertEquals(union, both.blocks);
+		assertEquals(first.scheduled.size() + second.scheduled.size(), both.scheduled.size());
 	}
 
 	@Test
@@ -226,6 +276,9 @@
 				String expected = block != mcreator_soulSandstone.block ? block.textureName
 						: side < 2 ? "soulsandstone top" : "Soulsandstone side";
 				assertEquals(expected, block.func_149691_a(side, 0).getIconName());
+				// Each face's texture must also exist as a PNG on the test class path, with the
+				// texture name as the failure message.
+				assertNotNull(expected, getClass().getClassLoader().getResource("assets/minecraft/textures/blocks/" + expected + ".png"));
 			}
 		}
 		for (String name : Item.field_150901_e.getNames().values()) {
@@ -313,8 +366,10 @@
 		List<String> said = MinecraftServer.func_71276_C().said;
 		// The hint is said on the server with the player's name in brackets in front of it.
 		assertEquals("[Steve] (HINT: This Tool is a WIP, Dont use it as a Pickaxe :P", said.get(said.size() - 1));
+		// Every mod block and a vanilla one, soul sand, dig at 15.
 		for (Block block : blocks)
 			assertEquals(15F, tool.func_150893_a(new ItemStack(tool), block), 0);
+		assertEquals(15F, tool.func_150893_a(new ItemStack(tool), Blocks.field_150425_aM), 0);
 	}
 
 	@Test
